When a feed response comes back with several entries, only the very first one is ever considered. If that entry has no usable data, nothing new is cached even though later entries may be fine. If it is the same item we stored from the last load, the viewer gets that video again while other entries in the response go unused.

Please make the load choose from the whole response: skip unusable entries and prefer an item other than the one already stored, repeating it only when there is nothing else. The stored format must stay the same.

The success path reads index 0 in two places: the raw JSON comes from `response.jsonItems.optJSONObject(0)` and the parsed item from `response.getItems().get(0)`. Whatever else the response carries is ignored. If the raw entry at 0 is null, the whole caching block is skipped. If the raw entry is there but the parsed item is null, `host.cachedItem` is overwritten with null and then the inner check stops the rest. In both cases a good entry at index 1 is wasted.

The repeat case has the same cause. The chosen JSON is Base64-encoded and written to the preferences under "data", so the program already remembers what it kept last time, but nothing consults that value when the next response arrives. If the feed leads with the same entry twice, the same item is kept twice. What is missing is a selection step before the two reads.

I want that step to return an index, since the raw and parsed forms are fetched separately and must refer to the same entry. `chooseIndex` walks the items in order, passes over any entry lacking either form, and returns the first one whose encoded JSON differs from the stored string. It remembers the first usable entry that matches the stored one and falls back to it. If nothing is usable it returns 0, so the existing null checks in `onSuccess` see exactly what they see today and need no restructuring.

For the comparison I could look at some identifier on `FeedItem`, but nothing in this code shows one, and comparing the stored text needs no new saved data. The comparison only holds if both sides are encoded identically, so I put the encoding into one small `encode` method used both for choosing and for storing. It makes the same `Base64.DEFAULT` call on the same bytes, so saved data keeps its format. The limit is that if the feed puts a changing field such as a timestamp into each entry, a repeated item looks new and is taken in feed order, which is no worse than now.

Take a response with entries A and B while "data" holds the encoding of A. Today index 0 is used, so A is kept and stored again. With the selection step, A matches and is remembered as the fallback, B differs, and index 1 is used. If the same response arrives again, "data" now holds B, so A is chosen at once. With three entries in a fixed order this alternates between the first two; spreading over all of them would need a longer history, which I don't think is worth saving here.

Now take a response whose first raw entry is null and whose second entry, B, is complete, with nothing stored. Today `originalData` is null and nothing is cached. With the new step index 0 is passed over, and B differs from a null stored value because `equals(null)` is false, so index 1 is used. A response with a single entry still yields index 0 whether or not it matches the stored one, so a lone repeat is kept and its expiry is written as before.

Two assumptions need care. The present code relies on raw and parsed lists lining up at position 0, and I now rely on it for later positions too. That is probably true if each raw entry yields one parsed item, but it has to be checked in the response parsing, since a parser that drops bad entries would shift the pairs. Also, the preferences are now read before `host.cachedItem` is set, so a failure there would leave the host's item untouched instead of set without being stored. The store is probably always ready by then, as the later writes need it too.

The class comment says the first item is kept, so it has to describe the new choice. A test should pin down the index picked for a fresh store, for a stored first entry with an alternative, for a lone repeat, for an unusable first entry, and for a response with no usable entry. It should also check that the stored string decodes to the JSON of the same entry that sits in `host.cachedItem`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feed request for the host player. Either outcome clears the host's
- * loading flag. On a successful, non-empty response it keeps the first item on the host and
- * computes an expiry time for it. It then stores that first raw JSON item, Base64-encoded, and the
- * expiry in the host's preferences, and starts a video preload for the item. Any exception thrown
+ * loading flag. On a successful, non-empty response it keeps one item on the host: the first usable
+ * entry that is not the one already stored, or the stored one again if there is no other. It
+ * computes an expiry time for that item, stores its raw JSON, Base64-encoded, and the expiry in the
+ * host's preferences, and starts a video preload for the item. Any exception thrown
  * during caching is swallowed, so a partial cache can remain.
  */
 package ad.draw.item;
@@ -45,10 +46,12 @@
         }
 
         try {
-            JSONObject originalData = response.jsonItems.optJSONObject(0);
+            // The raw JSON and the parsed item must come from the same entry.
+            int index = chooseIndex(response);
+            JSONObject originalData = response.jsonItems.optJSONObject(index);
 
             if (originalData != null) {
-                host.cachedItem = (FeedItem) response.getItems().get(0);
+                host.cachedItem = (FeedItem) response.getItems().get(index);
                 if (host.cachedItem != null) {
                     // 数据缓存
                     int cacheDuration = DisplayConfig.getInstance().settings.cacheDuration;
@@ -62,7 +65,7 @@
                     host.expireTime = cacheDuration * 60L * 1000L + System.currentTimeMillis();
 
                     PreferenceStore store = host.store;
-                    String encoded = Base64.encodeToString(originalData.toString().getBytes(), Base64.DEFAULT);
+                    String encoded = encode(originalData);
                     store.prefs.edit().putString("data", encoded).apply();
                     host.store.prefs.edit().putLong("time", host.expireTime).apply();
 
@@ -78,4 +81,31 @@
     public void onFail(int code, String message, Object e) {
         host.loading = false;
     }
+
+    // Returns the first usable entry that differs from the stored item, else the first usable
+    // entry, else 0, which the null checks in onSuccess then reject.
+    private int chooseIndex(ListResponse response) {
+        String stored = host.store.prefs.getString("data", null);
+        List items = response.getItems();
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject candidate = response.jsonItems.optJSONObject(i);
+            // Caching needs both the raw JSON and the parsed item.
+            if (candidate == null || items.get(i) == null) {
+                continue;
+            }
+            if (!encode(candidate).equals(stored)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return Math.max(fallback, 0);
+    }
+
+    // Used for both storing and comparing, so the two always agree on the format.
+    private static String encode(JSONObject originalData) {
+        return Base64.encodeToString(originalData.toString().getBytes(), Base64.DEFAULT);
+    }
 }
